When the day of month for history log 1 is set, an invalid day can be stored silently: a number far outside 0 to 31 is sometimes accepted and written as an ordinary day, because only part of it is checked. Any such number should be refused with the same error that 32 gets today.

The layout of the EEH1MODE byte is also spelled out separately in the reading, writing and mode-checking code, which makes it easy for them to drift apart. Rework this so the layout is defined once. Valid days must read and write exactly as before.

EEH1MODE packs two things into one byte: a mode marker in the low three bits, and the day in the five bits above. Three methods know this layout, and each states it in its own literals. getRawValue masks with 0xf8 and shifts right by 3, setRawValue shifts left by 3 and adds 1, and getValue masks with 0x07 and compares with 1. The numbers agree today, but nothing ties them together, and a reader has to work out that 0xf8, 0x07, 3 and 31 all describe the same split.

The range check in setRawValue has an actual fault. The parameter arrives as a Long, yet both comparisons use value.intValue(), which keeps only the low 32 bits. The check therefore judges the remainder rather than the number that was passed. A value of 4294967311, which is 2 to the power 32 plus 15, narrows to 15, passes both comparisons, and is encoded as 121 and written as hex "79". The device memory then holds day 15 although nobody asked for it, and no exception signals the mistake. Certain large negative numbers slip through the same way; -4294967295 narrows to 1.

I want to take the long value first and compare that with 0 and the largest day, narrowing to int only after the check has passed. With that, 4294967311 is greater than 31 and leads to the HexStringException with CANNOT_PARSE_VALUE that 32 already produces. For 15 the comparison passes, 15 shifted by 3 is 120, the marker brings it to 121, and the text is still "79". An alternative is Math.toIntExact, but it throws an ArithmeticException, so callers would have two kinds of failure for one kind of bad input. Comparing the long keeps a single error.

For the layout, I put the marker mask, the marker value, the day shift and the day mask into private constants at the top of the class. The day mask, 0x1f, applies after the shift, so it doubles as the largest day that fits, and the upper bound of the check comes from the same constant as the decoding. Shifting first and masking with 0x1f gives the same result as masking with 0xf8 and then shifting, for every int. Byte 0x79 gives 15 under both forms, and 0xf9 gives 31.

Reading goes through two small helpers, one that fetches the byte as an int and one that extracts the day. They are worth having because two methods need the day: getRawValue, and getValue once it has recognised the marker. getValue currently fetches the byte for the marker test and then fetches it again through getRawValue. After the rework it fetches the byte once and takes both the marker and the day from it, so the decision and the reported value always describe the same byte. Encoding happens in one method only, so I leave it inline there.

Several behaviours deserve to stay exactly as they are. getRawValue returns the day bits whatever the marker says, and the framework probably calls it through its annotation, so I do not add a marker test to it. Day 0 remains accepted, because the present check allows it and I have no grounds here to call it wrong. Days 0 and 1 encode to the one-digit texts "1" and "9"; whether HexString pads those would have to be checked separately, and I keep the text as it is.

Using a bitwise or to combine the day and the marker, instead of addition, is safe because the shifted day always has its low three bits clear, so the two operations agree for all 32 days. The comment with the worked example needs to follow the code, and the comment on the range check should say why the long is compared, or someone may later simplify it back to intValue().

A test should pin the boundaries on the writing side: 0, 15 and 31 are stored with the marker, while -1, 32, 4294967311 and -4294967295 are refused and leave EEH1MODE untouched. On the reading side, 0x79 should yield an active parameter with day 15, and 0x7a, whose low bits are 2, should yield an inactive one with no value set. Writing each day from 0 to 31 and reading it back would guard the shared constants as well.

@@ -16,40 +16,39 @@
 
 public final class ContextHistoryLog1ModeMonthDay
 {
+    // Layout of the EEH1MODE byte: the mode marker fills the low three bits, the day the five bits
+    // above it. DAY_MASK applies after the shift and is also the largest day that fits.
+    private static final int MODE_MASK = 0x07;
+    private static final int MODE_MONTH_DAY = 1;
+    private static final int DAY_SHIFT = 3;
+    private static final int DAY_MASK = 0x1f;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_1_MODE_MONTH_DAY)
     private Long getRawValue()
     {
-        int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
-        // For example, byte 0x79 masks to 0x78 and shifts to day 15. The result always lies in 0
-        // to 31.
-        temp = temp & 0xf8;
-        temp = temp >> 3;
-
-        Long value = Long.valueOf(temp);
-
-        return value;
+        return Long.valueOf(decodeDay(readModeByte()));
     }
 
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE_MONTH_DAY)
     private void setRawValue(Long value)
     {
         // Only 0 to 31 fit in the five bits above the marker; a larger day would spill past one
-        // byte.
-        if ((value.intValue() < 0) || (value.intValue() > 31))
+        // byte. The full long is compared, so a value beyond the int range cannot wrap around to
+        // a valid day.
+        long day = value.longValue();
+        if ((day < 0) || (day > DAY_MASK))
         {
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
-        int temp = value.intValue();
-        // Day 15 becomes 15 << 3 = 120, and adding the mode marker 1 gives 121, which is written
+        // Day 15 becomes 15 << 3 = 120, and setting the mode marker 1 gives 121, which is written
         // as hex "79".
-        temp = temp << 3;
-        temp = temp + 1;
+        int modeByte = ((int) day << DAY_SHIFT) | MODE_MONTH_DAY;
 
-        ramData.setEEH1MODE(new HexString(Integer.toHexString(temp)));
+        ramData.setEEH1MODE(new HexString(Integer.toHexString(modeByte)));
     }
 
     @Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_1_MODE_MONTH_DAY)
@@ -57,11 +56,13 @@
     {
         parameterValue.setActive(true);
 
+        int modeByte = readModeByte();
+
         // A low three-bit value other than 1 means another mode is stored, so the parameter is
         // switched back to inactive and no value is set.
-        if ((ramData.getEEH1MODE().getTypeC(false).intValue() & 0x07) == 1)
+        if ((modeByte & MODE_MASK) == MODE_MONTH_DAY)
         {
-            parameterValue.setValue(getRawValue());
+            parameterValue.setValue(Long.valueOf(decodeDay(modeByte)));
         }
         else
         {
@@ -70,4 +71,15 @@
 
         return parameterValue;
     }
+
+    private int readModeByte()
+    {
+        return ramData.getEEH1MODE().getTypeC(false).intValue();
+    }
+
+    // For example, byte 0x79 shifts to 0x0f, which is day 15. The result always lies in 0 to 31.
+    private static int decodeDay(int modeByte)
+    {
+        return (modeByte >> DAY_SHIFT) & DAY_MASK;
+    }
 }
